The extra-field editor treats every field as optional. A product can be saved with an important extra, such as a size or origin the shop relies on, left blank, and nothing in the list says which fields matter. The screens that use this editor can only collect the non-empty values afterwards. I want a way to mark some fields, by name, as required. Required labels should stand out, and it should be possible to ask whether any required field is still empty. Empty required boxes should be flagged with a message the screen chooses, so the user can fill them in before saving.

Today the adapter does three things. It shows one EditText per ExtraField, labelled with the field name. It pre-fills the boxes from the map given to setExtras. It copies every edit into item.value through a TextWatcher. The only way out is getNewExtras, which walks mList and keeps each entry whose value is not empty according to StringUtils.isEmpty. An empty field just drops out of the map. A screen that wants some extras to be mandatory therefore cannot tell "the user chose not to fill this" from "the user forgot". It also has no way to point at the row that needs attention. The product screens assign the result straight to goods.extras or mProduct.extras, so an empty required field is saved silently.

The gap sits in the adapter itself. It is the only place that knows which rows exist, which values they hold and which views show them. A caller could compare the map from getNewExtras against a list of names. But it still could not mark the offending box, because the holders are private to the adapter and get recycled. So the requirement set, the check and the visual hint all belong here.

Requirements are kept by field name, because name is the key everything else uses: setExtras looks values up by item.name, getNewExtras writes by e.name, and the callers think in those names. I add a Set<String> mRequired, filled by a new setRequiredFields(Collection<String>). That method clears the set, adds the given names (null means none) and redraws. Keying by name instead of position also means a later setData with a reordered or extended list keeps the right fields required, and no second call is needed.

Marking the label is the simplest hint that needs no new resource. When item.name is in mRequired, the label reads the name followed by " *". Otherwise it reads the bare name, as now. The else branch matters because a recycled holder might last have shown a required field.

The check is split in two. getMissingRequired returns the names of required fields whose value is empty, in list order. It uses the same loop shape and the same StringUtils.isEmpty test as getNewExtras, so "empty" means exactly what it means when the map is built. checkRequired(CharSequence errorMsg) stores the message, redraws, and returns whether that list is empty. The screen passes its own text, so the adapter needs no string resource and stays out of the wording. Passing null gives a silent check that only returns the answer.

The flag is shown in onBindViewHolder, not by reaching into holders from checkRequired. Off-screen rows have no view, and any view found now would be rebound later anyway. On bind, if mRequiredError is set, the field is required and item.value is empty, the box gets et.setError(mRequiredError). In every other case it gets setError(null). Clearing matters for the same recycling reason as the label: a holder that showed an error for one field must not carry it onto the next. The error block goes after the stored value has been placed in the box and copied into item.value, so it judges the value the row really holds after binding.

The error should also go away as soon as the user fixes the box, without waiting for a rebind. afterTextChanged already writes editable.toString() into item.value. After that it now calls et.setError(null) when the new value is not empty. To use the box inside the anonymous watcher, the local in onBindViewHolder becomes final EditText et = holder.et. Nothing else about that local changes.

When does the flagging stop? Once the user has asked for a check, errors should keep showing on rebinds while they scroll. But when the adapter is handed a fresh set of fields, the new rows should not open already marked in red. So setData resets mRequiredError to null before notifyDataSetChanged. setExtras does not reset it. The product screen calls setData and then setExtras(null) when it loads a new field list, and the setData part already covers that path. setRequiredFields does not reset it either, so changing the set while errors show simply re-evaluates the rows against the new set.

Here is an example with two fields named "color" and "origin", setRequiredFields(["color"]) and setExtras({origin=Shanghai}). Under the present lines getNewExtras returns {origin=Shanghai}. Both labels read plainly, and nothing says color is missing. Under the new lines the labels read "color *" and "origin". getNewExtras still returns {origin=Shanghai}, and getMissingRequired returns [color]. checkRequired("必填") returns false, and on the redraw the color box carries that error. Once the user types "red" into it, afterTextChanged sets the value to "red" and clears the error. getMissingRequired is then [] and checkRequired returns true.

A second example shows what happens to names with no matching field. With required {"size"} and fields "color" and "origin", getMissingRequired returns []. The loop only reports rows that exist, and a required name absent from the list is not a row the user could fill. This is in the method's comment. If two fields share a name, each empty row is reported on its own, so the name can appear twice. This matches the per-row error marks. It differs slightly from getNewExtras, where the filled row's value still makes it into the map. I accept that, because the empty box really is empty and is flagged as such.

One edge case comes from the existing bind logic. In the branch with no stored value, only the box is cleared and item.value keeps whatever it had before. The error test reads item.value, as getMissingRequired does, so at bind time the flag and the returned answer agree, even in that stale case. I am not changing that branch; its behaviour is unrelated to requirements. Watchers also still pile up on recycled holders, as they do today. The extra setError(null) in a stale watcher only touches the same box and is harmless.

Callers see no difference unless they opt in. setData, setExtras, getNewExtras and setListener keep their signatures and results. With an empty requirement set, every label reads item.name exactly as before. mRequiredError stays null, so every box gets setError(null), which is a no-op on a fresh box. The header comment gains a sentence about required fields, and the setData comment notes the reset. The imports grow by Collection, HashSet and Set.

A test should pin down several things. setRequiredFields followed by getMissingRequired lists exactly the empty required rows, in list order. Required names with no row are ignored, and null clears the set. checkRequired returns true only when that list is empty. A row filled through setExtras counts as present without any typing. Bound views should show the " *" label only for required names, and an error only after checkRequired with a non-null message. The error should clear on typing and not survive setData.

@@ -3,7 +3,8 @@
  * name. setExtras supplies stored values by field name, which are placed in the boxes on bind and
  * copied into each field's value. Every edit is written straight back into the field, and
  * getNewExtras gathers the non-empty values into a new name-to-value map. Row taps are passed on
- * to the listener with the position and field.
+ * to the listener with the position and field. Fields can be marked required by name; their labels
+ * get a trailing " *", and after checkRequired every empty required box shows the given error.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -24,9 +25,12 @@
 import com.brivofen.zhaohuo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品附加字段
@@ -39,6 +43,8 @@
     public GoodExtrasAdapter.OnItemClickListener mListener;
     private int resLayoutId;
     private Map<String,String> mExtras;
+    private Set<String> mRequired = new HashSet<>();   //必填字段名
+    private CharSequence mRequiredError;                //必填校验的提示, null 表示不显示
 
     public interface OnItemClickListener {
         void onItemClick(int pos, ExtraField extra);
@@ -69,14 +75,58 @@
         return map;
     }
 
+    /**
+     * Marks the fields with these names as required; their labels get a trailing " *". Passing
+     * null or an empty collection makes every field optional again.
+     */
+    public void setRequiredFields(Collection<String> names) {
+        mRequired.clear();
+        if (names != null) {
+            mRequired.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of required fields whose value is empty, in list order. Each empty row is reported,
+     * so a name shared by two fields can appear twice; required names that match no field are
+     * not reported.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0;i<mList.size();i++){
+            ExtraField e = mList.get(i);
+            if (mRequired.contains(e.name) && StringUtils.isEmpty(e.value)){
+                missing.add(e.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required fields and returns true when none is empty. From now on, until setData
+     * is called again, every empty required box shows errorMsg; a null errorMsg checks without
+     * showing anything.
+     */
+    public boolean checkRequired(CharSequence errorMsg) {
+        mRequiredError = errorMsg;
+        notifyDataSetChanged();
+        return getMissingRequired().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExtraField item = mList.get(position);
 
         TextView tv = holder.tv;
-        EditText et = holder.et;
-
-        tv.setText(item.name);
+        final EditText et = holder.et;
+
+        // Required fields are marked on the label; the holder may have shown another field before.
+        if (mRequired.contains(item.name)) {
+            tv.setText(item.name + " *");
+        } else {
+            tv.setText(item.name);
+        }
 
         // The input type is reset on every bind so each box accepts plain text.
         et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -91,6 +141,15 @@
             et.setText("");
         }
 
+        // Once checkRequired has been called, an empty required box shows the error; every other
+        // box has any earlier error cleared, since the holder may have shown another field.
+        if (mRequiredError != null && mRequired.contains(item.name)
+                && StringUtils.isEmpty(item.value)) {
+            et.setError(mRequiredError);
+        } else {
+            et.setError(null);
+        }
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +164,10 @@
                 // Each change is written into the field, so getNewExtras always sees the latest
                 // text.
                 item.value = editable.toString();
+                // Typing into a flagged box removes its error as soon as it has text.
+                if (!StringUtils.isEmpty(item.value)) {
+                    et.setError(null);
+                }
             }
         });
 
@@ -141,11 +204,13 @@
     }
 
     /**
-     * Copies the given fields into the adapter's own list and redraws every row.
+     * Copies the given fields into the adapter's own list and redraws every row. Errors shown by
+     * an earlier checkRequired are dropped; the required field names are kept.
      */
     public void setData(List<ExtraField> list) {
         mList.clear();
         mList.addAll(list);
+        mRequiredError = null;
         notifyDataSetChanged();
     }
 
